The chat page's top bar can end up with a back action tied to the wrong pending selection. If the page is composed again with a different pending state object while the view model and the back handler stay the same, the bar shows the selection from the new object, but back still works on the old one. Back should always act on the same pending state that the bar and the page area use in that pass. When none of its inputs has changed, the same callback should still be reused, so the top bar gets no needless updates.

The back callback for the top bar is built from three things: the page view model, the back handler and the pending state holder. It is stored in a composer slot and reused until something invalidates it. The check that decides on reuse asks only about two of those three, viewModelChanged and composer.f on the back handler. The holder goes into the constructor but is never compared, so a change of holder alone leaves the old callback in the slot.

The rest of the pass does not share that blind spot. The animated pane is constructed anew each time the block runs and gets the current pendingState field. The top bar's selection reads the holder directly whenever bannerState has a null value. So after a swap the pane and the bar follow the new holder, while back keeps the one it captured the first time round. What MultiActionLambda does with the holder still has to be checked, but it is probably reading or clearing the pending selection, and doing that on an abandoned holder has no visible effect on the page.

A concrete case makes it plain. Say the first pass runs with holder A, whose value is some selection, and the slot is empty, so a callback holding A is stored. The next pass has the same view model and the same onBack, but pendingState is now holder B with a null value, and bannerState is null as well. Today both comparisons come out false and the slot is not the empty marker, so the callback holding A is handed to PageTopBar along with a selection of null read from B. With the holder compared too, the third comparison is true, a callback holding B is built and stored, and the bar and its back action agree.

How often the holder is swapped depends on whoever creates ChatPageContent. A holder remembered once for the life of the page never triggers this, and that is probably the usual situation. A holder remembered under a key, such as an account or a route, would. Since the holder arrives as an ordinary constructor argument, nothing here promises that it is stable, and the remembered callback should not assume so.

I considered building the callback afresh on every pass, which would also cure the staleness. That throws away the reason for remembering it: PageTopBar would receive a new instance each time and probably could not skip. Comparing the missing input keeps the reuse and is the same pattern already applied to the other two. Comparing the selection value instead would be wrong in both directions, because two holders can carry equal values, and a value changing inside one holder does not make the callback stale.

For the comparison itself I use composer.h, the call already made for the view model, since what matters is which holder object it is. The three results have to be joined without short-circuiting. Each comparison probably records its value in a slot of its own, so skipping one on some passes would shift what the following calls read. I evaluate each into a local before combining them, which makes it hard to break by tidying the condition later.

Part of the reason the gap is easy to miss is the naming. The pending state is assigned to pageLoading inside the argument list of AnimatedChatContent and then aliased again as banner, although bannerState is a different field. By the time the callback is built, only a comment at that point says that banner is the pending holder. I pass the fields directly to the pane and read pendingState by its own name for the selection. That also does away with pageViewModel and pageState2, so the title read goes to loadingState directly, which is the same object.

The remembering logic moves into a small private method beside the draw method, where the three inputs, their comparisons and the constructor call sit together. It is called at the same point in the pass, after the selection is worked out and before the title is read, so its order relative to the neighbouring composer calls is kept. It uses one more slot than before, which should be harmless, as the slots belong to a running composition. The constant 10 and the argument order given to MultiActionLambda stay as they are, and I keep the holder typed as w0.n2_2 for that call.

The selection rule is untouched: a non-null bannerState value wins, otherwise the pending value is used. Those reads happen in the same order as now. The comment at the top of the file claims that the back callback is built again when its inputs change, which is only true once the holder counts as an input, so I spell that out there.

A test should compose the content twice with the same view model and back handler but two different holders, invoke back, and check that only the second holder is involved. A companion case should repeat the pass with identical inputs and check that the very same callback instance reaches the top bar. A third should change the value inside one holder and confirm that the selection updates while the callback instance stays.

@@ -3,8 +3,9 @@
  * enables it, a gradient overlay. Inside it are an animated page area keyed on the navigation
  * route and a top bar drawn after it. The theme is read from LocalAppTheme. The draw block, the
  * transition mapper and the back callback are each remembered in the composer's slots and built
- * again only when their inputs change. The top bar's selection comes from the banner state and
- * falls back to the pending state.
+ * again only when their inputs change. The pending state holder is one of the back callback's
+ * inputs, so back always acts on the holder that the page area and the top bar use in the same
+ * pass. The top bar's selection comes from the banner state and falls back to the pending state.
  */
 package app.ui;
 
@@ -116,13 +117,9 @@
 				composer.k0(transitionBlock);
 			}
 			p6.c_2 onSwitch = (p6.c_2) transitionBlock;
-			AgentViewModel pageViewModel;
-			w0.w0_2 pageState2;
-			w0.w0_2 pageLoading;
-			// The pending-state field is captured both as an argument to the animated pane and as
-			// banner, which is used below.
-			AnimatedChatContent pane = new AnimatedChatContent(scope, pageViewModel = pageState, enabled, onAction, pageState2 = loadingState, pageLoading = this.pendingState, sessionState);
-			w0.n2_2 banner = pageLoading;
+			// The pane, the top bar's selection and the back callback all use the pendingState
+			// holder of this instance.
+			AnimatedChatContent pane = new AnimatedChatContent(scope, pageState, enabled, onAction, loadingState, pendingState, sessionState);
 			e1.d_2 content = e1.j_2.d(-1128259556, pane, composer);
 			// Animates between pages whenever hostState changes, using onSwitch to pick the
 			// transition, and draws pane for the current route.
@@ -130,25 +127,34 @@
 			PageSelection value = (PageSelection) bannerState.getValue();
 			// The selection for the top bar is bannerState's value when that value is non-null.
 			// Otherwise it is the value of pendingState.
-			PageSelection pending = value == null ? (PageSelection) banner.getValue() : value;
-			boolean viewModelChanged = composer.h(pageViewModel);
-			p6.a_2 onBackAction = this.onBack;
-			boolean invalidBack = viewModelChanged | composer.f(onBackAction);
-			Object backBlock = composer.O();
-			// The back callback is rebuilt only when the page view model or onBack changes. It
-			// receives the view model, onBack and the pending state.
-			if (invalidBack || backBlock == keyMarker) {
-				backBlock = new app.tasks.MultiActionLambda(pageViewModel, onBackAction, banner, 10);
-				composer.k0(backBlock);
-			}
-			p6.a_2 callback = (p6.a_2) backBlock;
+			PageSelection pending = value == null ? (PageSelection) pendingState.getValue() : value;
+			p6.a_2 callback = rememberBackCallback(composer);
 			// The loading state's value is read as an AiUiState, and its active account id is
 			// passed to the top bar.
-			String selectedTitle = ((AiUiState) pageState2.getValue()).activeAccountId;
+			String selectedTitle = ((AiUiState) loadingState.getValue()).activeAccountId;
 			ChatScreenKt.PageTopBar(listState, pending, callback, selectedTitle, composer, 0);
 			// Closes the box node opened above.
 			composer.p(true);
 		} else composer.U();
 		return Unit.INSTANCE;
 	}
+
+
+	// Returns the top bar's back callback, kept in the composer's slots between passes. It
+	// captures the page view model, onBack and the pending state holder, and is rebuilt when any
+	// of the three is replaced. A new value inside the same holder does not rebuild it.
+	private p6.a_2 rememberBackCallback(w0.r_2 composer) {
+		w0.n2_2 pendingHolder = pendingState;
+		// Every comparison has to run on every pass, so none of them may be short-circuited.
+		boolean viewModelChanged = composer.h(pageState);
+		boolean onBackChanged = composer.f(onBack);
+		boolean holderChanged = composer.h(pendingHolder);
+		boolean invalidBack = viewModelChanged | onBackChanged | holderChanged;
+		Object backBlock = composer.O();
+		if (invalidBack || backBlock == w0.n_2.a) {
+			backBlock = new app.tasks.MultiActionLambda(pageState, onBack, pendingHolder, 10);
+			composer.k0(backBlock);
+		}
+		return (p6.a_2) backBlock;
+	}
 }
